Text edits that contain characters outside the Basic Multilingual Plane, such as most emoji, are sent to the remote side incorrectly. Typing one such character produces two key presses, each carrying half of it. Deleting it sends two BackSpaces, which can eat the neighbouring character as well. Replacing one emoji with a similar one can send only a fragment.

Please support these characters in text edits: one press and release carrying the whole character and its Unicode keysym, one BackSpace per deleted character, and Shift or lower-case conversion on whole characters. Key events for all other text must stay as they are.

applyTextDelta works on Java chars throughout. It counts the shared prefix with charAt, queues a BackSpace pair for every remaining char of the previous text, and then queues a press and a release for every remaining char of the current text. That is fine as long as one char is one character. It breaks for anything above U+FFFF, because Java stores such a character as two chars, a high and a low surrogate.

Take "hi" followed by U+1F600 being shortened to "hi". The previous text has length 4 and the shared prefix is 2, so the present loop runs twice and queues two BackSpace pairs for one visible character. A remote editor that holds the emoji as a single character loses the "i" too, and from then on the local and remote text disagree. With the new loop the index advances by Character.charCount of the code point at that position, which is 2 here, so exactly one BackSpace pair is queued.

Insertion has the mirror problem. Adding U+1F600 to an empty text currently sends D83D and then DE00 through unicodeToKeysym, giving four events whose unicode values are surrogate halves. Neither half is a character, so there is nothing sensible for the other end to type. Reading a whole code point gives two events, a press and a release, both with unicode 0x1F600.

The prefix needs care as well, and changing only the two loops would miss it. U+1F600 and U+1F601 share the high surrogate D83D, so replacing one with the other gives a common prefix of 1, in the middle of the pair. The present lines then queue one BackSpace pair and one pair for the lone DE01. Starting a code point walk at that index would do the same, because codePointAt on a low surrogate just returns it. So I move the prefix back by one whenever it falls between two halves. The same replacement then gives one BackSpace pair and one pair for 0x1F601.

I check both texts for a split, since either can be the one with the pair. If the previous text ends in a lone high surrogate and the current text completes it, only the current text is split at that index. Moving back then deletes the lone half with one BackSpace and sends the complete character. One step is always enough, because a high surrogate directly before a low one is the start of the pair. When both texts are equal the prefix equals both lengths, the split check is false, and nothing is queued.

For the keysym I keep SymbolBindings.unicodeToKeysym for every code point up to U+FFFF and still hand it a char, exactly as now. Above that I compute the value here, using the X11 convention that a Unicode character without a legacy keysym is 0x01000000 plus its code point. U+1F600 therefore becomes 0x0101F600. I could pass the wider value to unicodeToKeysym instead, but the present code only ever gives it a char, and whether it accepts and maps larger values would still have to be checked. The X11 rule is fixed and small enough to live in one helper.

Another option would be to leave the loops alone and merge surrogate halves later, when the batch is flattened. I don't like that: by then the BackSpace count is already wrong, and the BackSpace events carry unicode 0, so nothing in them tells which pair belonged to one character. The text is the only place where the pairing is known, so that is where it should be handled.

Case conversion moves to the int versions of Character.toUpperCase and toLowerCase. For ordinary letters they give the same answer as the char versions. They also handle the few scripts above U+FFFF that have case: with Shift, U+10428 becomes U+10400, whereas converting its halves separately changes nothing. The log messages keep their wording; I only switch the placeholder to %c with an Integer, which prints a code point as the character itself.

For plain text nothing should change. "hello" to "help" still has a prefix of 3, two BackSpace pairs for "lo" and one pair for 'p' with the same keysym and unicode value. An unpaired surrogate in the added text still goes through as a single char, since codePointAt returns it unchanged. The keysym is now looked up once per character and used for both press and release, which is only a tidy-up as long as the lookup is a pure mapping, and it probably is.

What callers can notice is that the unicode value of an event may now exceed 0xFFFF. The parameter is already an int, so nothing has to change in the signature, and I note the meaning on addKeyEvent. InfoBar and TextInputMediator both walk the flattened events, so whether either narrows that value to a char still has to be checked. Emoji built from several code points, such as flags or skin tones, remain several key pairs and several BackSpaces. How many BackSpaces those need depends on the remote application, so I leave that alone.

Tests should pin down the event lists for a handful of edits: adding U+1F600 gives one pair with keysym 0x0101F600, deleting it after "hi" gives one BackSpace pair, and swapping it for U+1F601 gives one BackSpace pair and one character pair. A Shift case with U+10428 covers the conversion, and "hello" to "help" guards the existing behaviour. The swap is the most valuable of these, because it fails if the prefix correction is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects key events and a set of modifiers until they are sent together. applyTextDelta turns a
- * text edit into BackSpace and character press-release pairs. toKeyEvents flattens the batch into
+ * text edit into BackSpace and character press-release pairs, one pair per Unicode code point, so
+ * a character stored as two surrogates is still a single key. toKeyEvents flattens the batch into
  * one ordered list wrapped in modifier presses and releases.
  */
 package com.lantarex.viewer.android.ui.input;
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class KeyEventBatch {
+    /**
+     * X11 keysym of a Unicode character that has no legacy keysym: this offset plus its code point.
+     */
+    private static final int UNICODE_KEYSYM_OFFSET = 0x01000000;
+
     private List events = new ArrayList(4);
     /**
      * Raw set of KeyboardKey2 modifiers; adding one that is already present has no effect.
@@ -29,6 +35,9 @@
         this.modifiers.remove(key);
     }
 
+    /**
+     * unicode is a whole code point, which may be above 0xFFFF, or 0 for a key without a character.
+     */
     final void addKeyEvent(int keysym, boolean pressed, int unicode) {
         this.events.add(new KeyEventMapper(keysym, pressed, unicode));
     }
@@ -44,26 +53,35 @@
         for (int i = 0; i < previousText.length() && commonPrefix < currentText.length() && previousText.charAt(i) == currentText.charAt(commonPrefix); commonPrefix++) {
             i++;
         }
-        // Each removed character becomes a BackSpace press and release
-        for (int removedIndex = commonPrefix; removedIndex < previousText.length(); removedIndex++) {
+        // Two different characters can share their high surrogate. Step back to the start of the
+        // pair then, so that the whole character is replaced and not just its second half.
+        if (splitsSurrogatePair(previousText, commonPrefix) || splitsSurrogatePair(currentText, commonPrefix)) {
+            commonPrefix--;
+        }
+        // Each removed code point becomes one BackSpace press and release
+        for (int removedIndex = commonPrefix; removedIndex < previousText.length(); removedIndex += Character.charCount(Character.codePointAt(previousText, removedIndex))) {
             addKeyEvent(SymbolBindings.XK_BackSpace, true, 0);
             addKeyEvent(SymbolBindings.XK_BackSpace, false, 0);
         }
         // Continuing the example, two BackSpace pairs are queued for "lo" and then one pair for
         // 'p'.
-        for (int addedIndex = commonPrefix; addedIndex < currentText.length(); addedIndex++) {
-            char c = currentText.charAt(addedIndex);
+        int addedIndex = commonPrefix;
+        while (addedIndex < currentText.length()) {
+            int codePoint = Character.codePointAt(currentText, addedIndex);
+            // Advance before the case conversion below can replace the code point.
+            addedIndex += Character.charCount(codePoint);
             // Shift forces upper case, and any other modifier without Shift forces lower case;
             // with no modifiers the character is kept as typed.
             if (this.modifiers.contains(KeyboardKey2.SHIFT)) {
-                LogUtils.log(100, "TextDelta", String.format("Capitalising [%s]", new Object[]{Character.valueOf(c)}));
-                c = Character.toUpperCase(c);
+                LogUtils.log(100, "TextDelta", String.format("Capitalising [%c]", new Object[]{Integer.valueOf(codePoint)}));
+                codePoint = Character.toUpperCase(codePoint);
             } else if (this.modifiers.size() > 0 && !this.modifiers.contains(KeyboardKey2.SHIFT)) {
-                LogUtils.log(100, "TextDelta", String.format("Converting to lower case [%s]", new Object[]{Character.valueOf(c)}));
-                c = Character.toLowerCase(c);
+                LogUtils.log(100, "TextDelta", String.format("Converting to lower case [%c]", new Object[]{Integer.valueOf(codePoint)}));
+                codePoint = Character.toLowerCase(codePoint);
             }
-            addKeyEvent(SymbolBindings.unicodeToKeysym(c), true, c);
-            addKeyEvent(SymbolBindings.unicodeToKeysym(c), false, c);
+            int keysym = codePointToKeysym(codePoint);
+            addKeyEvent(keysym, true, codePoint);
+            addKeyEvent(keysym, false, codePoint);
         }
     }
 
@@ -108,4 +126,21 @@
     public final Set getModifiers() {
         return this.modifiers;
     }
+
+    /**
+     * True if index lies between the high and the low surrogate of one character in text.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static int codePointToKeysym(int codePoint) {
+        // Characters above 0xFFFF have no legacy keysym, so the X11 Unicode rule always applies.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return UNICODE_KEYSYM_OFFSET + codePoint;
+        }
+        return SymbolBindings.unicodeToKeysym((char) codePoint);
+    }
 }
